In the cell inventory series dialog, entering only the `series:` prefix passes as a real entry, so a lookup starts with no series behind it. A space typed after the prefix also stays in front of the series, so `series: ABC` is not treated like `series:ABC`. A bare prefix should give the series-required message, and spaces after the prefix should not matter. Other input should behave as before.

The `MODE_SERIES_COMMAND` branch trims the whole text, checks that the result is not empty, and only then strips the `series:` prefix while calling `resolveSeries`. The emptiness check therefore looks at the prefix and the series together. It never asks whether anything is left once the prefix is gone, and the outer trim cannot reach whitespace that sits between the prefix and the series.

Two inputs show this. For `series:` the trimmed command is seven characters long, so the check passes and `resolveSeries` is called with what `stripPrefix` leaves, presumably an empty string, and with `true`. For `series: ABC` the command keeps its inner space, so the first argument is probably ` ABC` with a leading space, unless `stripPrefix` trims on its own, which still has to be checked. With the new lines, `series:` is reduced to an empty command and reaches the existing `cell_inventory_series_required` message, while `series: ABC` becomes `series:ABC` before anything else looks at it.

I prefer to normalize the command up front rather than trim the result of `stripPrefix` at the call. The `resolveSeries` call uses the command twice, once for the stripped series and once for the flag that says whether the prefix was present. If both keep reading the same cleaned command, they cannot disagree, and the existing empty check covers the bare prefix without a second condition. It also means I rely on nothing new from `stripPrefix`: it is still called with the same kind of arguments. The prefix text is now needed in the normalizing step as well as in those two arguments, so I give it one private constant, and the helper sits beside it in the companion object.

Matching stays case-sensitive. The current comment says outright that `Series:ABC` gives `false`, and the meaning of that flag belongs to `CellInventoryActivity`, so I leave that decision alone. A consequence is that a bare `Series:` is still passed on as ordinary text. Input without the prefix, such as ` ABC `, is only trimmed at both ends, exactly as now, and spaces inside the series itself, as in `series:AB C`, are kept. Input of only spaces still ends in the series-required message. The comment above the check has to mention the bare prefix too, since it now explains two cases.

A test should pin down the arguments that `resolveSeries` receives. Both `series:ABC` and `series:   ABC` should give `ABC` with `true`, and plain `ABC` should give `ABC` with `false`. For `series:`, and for `series:` followed by spaces, it should verify that `resolveSeries` is not called and that the message is shown. A case for `Series:ABC` that expects `false` would guard the deliberate case sensitivity against a later change made by accident.

@@ -44,17 +44,17 @@
             }
 
             MODE_SERIES_COMMAND -> {
-                // The text is trimmed before the empty check, so input of only spaces shows the
-                // series-required message.
-                val command = (target as EditText).text.toString().trim()
+                // The command is normalized before the empty check, so input of only spaces and a
+                // bare series: prefix both show the series-required message.
+                val command = normalizeSeriesCommand((target as EditText).text.toString())
                 val activity = extras as CellInventoryActivity
                 if (command.isNotEmpty()) {
-                    // The second argument is true only when the raw command starts with the exact,
+                    // The second argument is true only when the command starts with the exact,
                     // case-sensitive text series:, so series:ABC gives true and Series:ABC gives
                     // false.
                     activity.resolveSeries(
-                        PreferenceStringUtils.stripPrefix(command, "series:"),
-                        command.startsWith("series:", ignoreCase = false)
+                        PreferenceStringUtils.stripPrefix(command, SERIES_PREFIX),
+                        command.startsWith(SERIES_PREFIX, ignoreCase = false)
                     )
                 } else {
                     activity.showMessage(activity.getString(R.string.cell_inventory_series_required))
@@ -174,5 +174,22 @@
 
         /** Invokes the callback with the item picked from the list. */
         const val MODE_GENERIC = 9
+
+        /** Marks the typed text as a series; matched case-sensitively. */
+        private const val SERIES_PREFIX = "series:"
+
+        /**
+         * Trims the typed text and drops whitespace between the prefix and the series, so
+         * "series: ABC" becomes "series:ABC". A prefix with no series after it gives an empty
+         * string.
+         */
+        private fun normalizeSeriesCommand(text: String): String {
+            val command = text.trim()
+            if (!command.startsWith(SERIES_PREFIX)) {
+                return command
+            }
+            val series = command.substring(SERIES_PREFIX.length).trim()
+            return if (series.isEmpty()) "" else SERIES_PREFIX + series
+        }
     }
 }
